When a summary is opened with automatic loading of all its reports switched on, every report opened by that load is treated as if the user had picked it, and goes into the recent reports. One summary with many reports can crowd out the entries the user actually chose, which defeats the purpose of the list.

Reports that open only because their summary was loaded automatically should no longer be recorded as recent when they open. Reports the user opens, including one of those same reports opened again later, must still be recorded as they are today.

The listener exists to record what is opened in the application settings, and for reports the entry point is the branch for type 517. It casts the event object to ReportBase and hands it straight to openReport with the popup flag in all three positions. Nothing in that branch asks why the report opened. A report the user chose and a report that came along with its summary look exactly the same there.

The second source of openings sits in the same class. When onLoad is true, openHolderAll asks AppContext2 for the reports of the summary and, if there are any, constructs a ReportLoadTask over the whole list. That task probably raises an ordinary 517 event for each report it opens, since it goes through the same application machinery. So the class starts a bulk opening itself and then records the consequences as though they were individual choices. The cause is missing knowledge: at the moment the load starts the class knows precisely which reports it asked for, and it throws that knowledge away.

Take a summary S with reports A, B and C, onLoad true and popups allowed. Under the present lines the task receives the three reports, and the three 517 events that follow lead to openReport(A, true, true, true), then the same for B and for C. The user opened one thing, and three reports are treated as recently opened. With the new lines the class notes A, B and C under S before the task is constructed. Each of the three events finds its report in that note, strikes it off and leaves openReport uncalled. If the user later opens B again and a 517 event arrives, B is no longer noted, so openReport(B, true, true, true) runs as it does now.

The other case worth walking through is a load that does not finish. Suppose A and B open but C never does. The note for S then still holds C. If the user closes S, openHolder is reached, which is where the settings are told to refresh after a summary close, and the whole note for S goes with it. A later event for C is then recorded normally. Without that step C would be silently passed over the first time the user really picked it, which would be a worse fault than the one I am fixing.

I considered a simple flag that is raised while the load runs and makes the 517 branch ignore everything. It is shorter, but the class has no sign of when the task ends: it constructs the task and keeps no reference to it. A flag lowered right after construction would be useless if the task works in the background, which it probably does, and one left up longer would swallow reports the user opens in the meantime. Remembering the exact reports avoids both problems, because each one is accounted for separately.

I also considered putting the check inside openReport. That method is public, and the handler is handed out by getEngine in AppContext2 and getCache in AppStartup, so other code can call it directly. Such a call is an explicit request to record, and it should keep its present meaning. The check therefore belongs in the 517 branch, where the class reacts to an opening that it may have caused itself.

Order matters in openHolderAll. If the task does some of its work during construction, the first open events could arrive before the constructor returns. Noting the reports afterwards would miss them, and worse, would leave them waiting for an event that has already gone by. So the note is made first and the task is constructed second. The lock is held only while the map is touched and never around the construction, so a worker thread that delivers an event cannot be blocked by the thread that starts the load.

Since events may come from a different thread than the one that started the load, every access to the map goes through a synchronized block on the map itself. Both the map and the sets compare by identity. I do not want to depend on how ReportBase or FileInfo define equality, or on their hash staying put while a report is being loaded. If an event ever carries another instance than the one in the list, the lookup fails and the report is recorded just as it is now, which is the harmless direction to be wrong in.

A report that was already open when its summary is loaded deserves thought. It may never raise a fresh 517 event, so it would stay noted. For that reason closeReport also strikes the report off before doing its usual work. Once a report has been closed, the next opening is a deliberate one and should count. What closeReport records through addRecentFile is left alone, because the need here concerns openings only. Whether every closing really passes through closeReport still has to be checked.

Some smaller cases fall out of the same structure. Loading the same summary twice replaces its earlier note with the new list, so nothing piles up. A report that belongs to two noted summaries is struck from both at once. A note whose last report has been struck off is dropped, so a finished load keeps no summary alive. The cleanup method empties the map along with removing the listener, because after that no event will arrive to do it. When onLoad is false, no note is ever made, and the 517 branch ends in the same openReport call with the same arguments.

One thing remains to be confirmed: that the settings do nothing else on recording a report which an automatically loaded one would need. The three flags probably steer popups and refreshes around the list, and leaving those out for a bulk load seems right, but it should be looked at before release.

A test should pin down the behaviour through accepts. With a load over three reports, three 517 events must record none of them, and a fourth event for one of the three must record it. A 517 event for an unrelated report during the load must be recorded. After a summary is closed with one report still outstanding, an event for that report must be recorded, and the same must hold after closeReport has been called for it. Finally, a direct call to openReport for a report that is still noted must not be filtered.

@@ -1,13 +1,19 @@
 /*
  * Framework event listener that records opened summaries, binaries and reports in the application
- * settings. It registers itself when constructed and stays registered until cleanup is called.
+ * settings, except for reports opened by the automatic load of a summary. It registers itself when
+ * constructed and stays registered until cleanup is called.
  * accepts branches on the event type code, casts the event object to the type that code carries,
  * and passes on whether popups are currently allowed. A preference can also make opening a summary
  * load all of its reports.
  */
 package ui.lifecycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.binarycontainer.FileInfo;
 import ui.binarycontainer.TordeNexFile;
@@ -21,12 +27,19 @@
 
 public class ReportEventHandler implements ClusterEventListener {
 
+  // Reports handed to an automatic load whose open event has not arrived yet, by summary. Events may
+  // come from another thread than the one starting the load, so all access is synchronized on the map.
+  private final Map<FileInfo, Set<ReportBase>> autoLoads = new IdentityHashMap<>();
+
   ReportEventHandler() {
     registerListener();
   }
 
   public void cleanup() {
     AppContext2.removeListener(this);
+    synchronized (autoLoads) {
+      autoLoads.clear();
+    }
   }
 
   @Override
@@ -63,7 +76,10 @@
         break;
       case 517:
         ReportBase re = (ReportBase) event.getObject();
-        openReport(re, b, b, b);
+        // Only reports the user picked count as recent, not those that came along with their summary.
+        if (!takeAutoLoaded(re)) {
+          openReport(re, b, b, b);
+        }
         break;
       case 518:
         if (b && AppContext2.getSession() != null) {
@@ -74,6 +90,8 @@
   }
 
   public void openHolder(FileInfo fileInfo, boolean b, boolean e) {
+    // Reports the load never got to must not be passed over when the user opens them later.
+    forgetAutoLoad(fileInfo);
     AppContext2.getSettings().refreshAfterSummaryClose( fileInfo, b, e);
   }
 
@@ -89,6 +107,8 @@
   }
 
   public void closeReport(ReportBase re, boolean b, boolean e, boolean g) {
+    // Once closed, the next opening of this report is the user's own choice.
+    takeAutoLoaded(re);
     if (re.isOpenable() || re.isViewable()) {
       AppContext2.getSettings().addRecentFile( re, b, e, g);
     }
@@ -102,9 +122,51 @@
     if (onLoad) {
       List<ReportBase> reps = AppContext2.getReportsOf(bd, false);
       if (CollectionUtils.isNotEmpty(reps)) {
+        // Noted before the task exists, since its first open events may arrive during construction.
+        expectAutoLoad(bd, reps);
         new ReportLoadTask(reps, true);
       }
     }
+  }
+
+  /**
+   * Notes the reports an automatic load is about to open. An earlier note for the same summary is
+   * replaced.
+   */
+  private void expectAutoLoad(FileInfo summary, List<ReportBase> reps) {
+    // Compared by identity, so a report is only passed over if it is the very one being loaded.
+    Set<ReportBase> expected = Collections.newSetFromMap(new IdentityHashMap<ReportBase, Boolean>());
+    expected.addAll(reps);
+    synchronized (autoLoads) {
+      autoLoads.put(summary, expected);
+    }
+  }
+
+  private void forgetAutoLoad(FileInfo summary) {
+    synchronized (autoLoads) {
+      autoLoads.remove(summary);
+    }
+  }
+
+  /**
+   * Returns whether the report is awaited from an automatic load, and strikes it off, so that each
+   * report is passed over once at most.
+   */
+  private boolean takeAutoLoaded(ReportBase re) {
+    boolean found = false;
+    synchronized (autoLoads) {
+      Iterator<Set<ReportBase>> it = autoLoads.values().iterator();
+      while (it.hasNext()) {
+        Set<ReportBase> expected = it.next();
+        if (expected.remove(re)) {
+          found = true;
+          if (expected.isEmpty()) {
+            it.remove();
+          }
+        }
+      }
+    }
+    return found;
   }
 
   public void openBundleAll(TordeNexFile bundle, boolean b, boolean e, boolean g) {
